A host that registers a statistics listener loses it without any sign. If no engine is loaded at that moment, the call only logs a warning. After a destroy or an engine update, the next engine never hears of the listener either. Once one engine turns out not to support the call, every later engine is treated the same way, even an updated one that does. Keyguard listeners set while no worker thread is alive are dropped too.

Both listeners should persist until replaced or cleared with null, and should reach every engine loaded afterwards. Support should be judged per engine, including for a listener an earlier engine refused.

I start with what the statistics call does today. setStatisticsListenerOrThrow copies mService into a local and, when that is null, logs "CardService is null when setStatisticsListener" and returns. Nothing stores the listener. The host sees a normal return from a method whose name promises an exception on failure, so it has every reason to think registration worked.

The second loss happens on teardown. doDestroy and doUpdate both set mService to null, and checkServiceStatus gives a freshly loaded service the host id, the version and the init call, but no statistics listener. Even a registration that succeeded lasts only as long as one engine instance. The host does not always start that teardown itself: StatusControl calls destroy() and destroyForUpdate(listener) on the shared client, so the host may have no cue to register again.

The third problem is mMethodSetStatisticsListenerSupported. It turns false on the first IncompatibleClassChangeError, and the teardown code never sets it back. The flag sits on the client, yet the fact it records belongs to one engine. An update is exactly the event that can swap an engine lacking the method for one that has it, and today the client goes on refusing without asking the new engine.

The keyguard listener is already kept in a field, so it survives teardown, but the write to that field happens inside the posted Runnable. When mThread is null or dead, setKeyguardListener returns before posting, and the listener is lost. That is the same gap in a smaller form, so I handle it together with the others.

The approach is to treat both listeners as host configuration, like the app id and version, and to have the client own them. The statistics listener gets a field that is written before anything else is decided, and checkServiceStatus hands the stored value to the service right after init. I considered simply throwing when no service is loaded, but that breaks callers who register early today, and it leaves reloads unsolved. Making the host register again after each load is no better, because it would need to know when loads happen.

I also considered moving the statistics hand-over to the worker thread, as the keyguard path does. That does not fit the throwing method: its caller expects the IncompatibleException from the call itself, and a queued task has no way to raise it there. So a direct registration stays on the caller's thread, and only the hand-over at load time runs as part of loading.

Two threads can then hand over the same kind of listener, so order matters. Without a lock, a load could read listener A, the host could store and apply B, and the load could then apply A over it. I use a dedicated lock held across storing, reading the service and calling it. If the host gets the lock first and finds no service, the load later finds the stored listener. If the load gets it first, the host then finds the service and applies its newer value. I keep this apart from mLock so that resuming or creating cards does not wait on an engine call that has nothing to do with them.

Teardown needs the same care. At present the service is destroyed first and mService cleared afterwards, which leaves a moment when a host call can reach an engine that is already shutting down. I take the service out of mService under the lock, restore the support flag in the same step, and only then destroy the detached reference. In doUpdate the choice between destroyForUpdate() and destroy() is still made from StatusControl.isSupportUpdate(), now on the local reference. The empty-service warnings keep their text.

Take a host that registers listener S before any engine is loaded. Under the present lines service is null, a warning is logged, the method returns, and the service that checkServiceStatus loads later never receives S. Under the new lines S is stored, the method still returns normally, and the load calls setStatisticsListener(S) after init. If the host registers T before that load, only T is delivered. If it passes null, nothing is delivered, because a new engine has nothing to clear.

Now take an engine without the method, followed by an update to one that has it. Today the first call throws "setStatisticsListener not supported" with the error as its cause and turns the flag false, and every later call throws with a null cause, even after the update. With the change, the first call throws the same exception with the same cause, and a repeat against that same engine still throws with a null cause. Teardown then sets the flag back to true, and the updated engine is offered the stored listener when it loads. A call made between teardown and the next load returns normally, where today it throws.

One consequence deserves a plain statement: a listener refused with an exception is still remembered. Forgetting it would defeat the update case, particularly for setStatisticsListener, which swallows the exception. A host that has moved to a fallback can pass null to withdraw it. That call may still throw on the unsupported engine, but the stored value is cleared first. The client also holds the listener strongly until then, so a host passing a short-lived object should clear it.

A hand-over that fails during a load has no caller to throw to. I catch only IncompatibleClassChangeError there, mark this engine as unsupported and log a warning, so an old engine still finishes loading. The next direct registration against that engine throws as usual. I append the error to the message text, because I know only that the three-argument LogUtils.w accepts the checked exception, and its parameter type would have to be checked before passing an Error.

For the keyguard listener, I move the assignment ahead of the thread check and make the field volatile, since the host's thread now writes it and the worker reads it. With a live thread the Runnable still calls transferKeyguardListener(mService), so delivery stays on the worker. Without one, the method logs that the listener is kept, at info level because this is no longer an error, and the transfer that checkServiceStatus already triggers after a load picks it up.

A test should use fake services, probably supplied through CardServiceLoader, and pin down these cases: a statistics listener set before the first load arrives once after init; after destroy and after update the next service receives the same listener; a replaced listener or null is respected; an engine that throws IncompatibleClassChangeError still loads, rejects direct calls, and does not affect the engine after it. For the keyguard side, a listener set while no thread is alive should reach the next loaded service.

@@ -71,13 +71,25 @@
      */
     private static AtomicInteger counter = new AtomicInteger(1);
     /**
-     * Written on the worker thread and kept, so checkServiceStatus can hand it to a service loaded
-     * later.
-     */
-    private KeyguardListener mKeyguardListener;
-    /**
-     * Turns false the first time the engine throws IncompatibleClassChangeError. After that,
-     * setStatisticsListenerOrThrow throws at once without calling the service.
+     * Written by the thread that calls setKeyguardListener and kept, so checkServiceStatus can hand
+     * it to a service loaded later. Volatile because the worker thread reads it.
+     */
+    private volatile KeyguardListener mKeyguardListener;
+    /**
+     * Guards mStatisticsListener and mMethodSetStatisticsListenerSupported. It is held while the
+     * listener is handed to a service and while the service is detached, so an older listener never
+     * overwrites a newer one and a detached service is never called.
+     */
+    private final Object mStatisticsLock = new Object();
+    /**
+     * The host's latest statistics listener, or null when none is wanted. It outlives the service,
+     * so every engine loaded later receives it.
+     */
+    private StatisticsListener mStatisticsListener;
+    /**
+     * Describes the loaded engine only. Turns false the first time that engine throws
+     * IncompatibleClassChangeError. After that, setStatisticsListenerOrThrow throws at once without
+     * calling the service, until detachService sets it back to true for the next engine.
      */
     private boolean mMethodSetStatisticsListenerSupported = true;
 
@@ -322,24 +334,26 @@
 
 
     /**
-     * 注册Keyguard界面事件监听
+     * 注册Keyguard界面事件监听。监听会一直保留，引擎重新加载后自动生效，传入null可清除
      *
      * @param listener KeyguardListener 监听接口
      * @see KeyguardListener
      */
     public void setKeyguardListener(final KeyguardListener listener) {
-        // Reads mThread once without the lock. If no live thread exists, the listener is dropped
-        // and not stored. If one exists, the worker stores it, and transferKeyguardListener queues
-        // a second task, so the service receives it after any tasks queued in the meantime.
+        // Stored before the thread check, so a listener set while no worker is alive still reaches
+        // the next service that checkServiceStatus loads.
+        mKeyguardListener = listener;
+        // Reads mThread once without the lock. If a live thread exists, transferKeyguardListener
+        // queues a second task, so the service receives the listener after any tasks queued in the
+        // meantime.
         final CardSdkTaskThread thread = mThread;
         if (thread == null || !thread.isAlive()) {
-            LogUtils.e(TAG, "setKeyguardListener  mThread null ");
+            LogUtils.i(TAG, "setKeyguardListener no live thread, keep listener for next load");
             return;
         }
         thread.post(new Runnable() {
             @Override
             public void run() {
-                mKeyguardListener = listener;
                 transferKeyguardListener(mService);
             }
         });
@@ -455,6 +469,8 @@
                 mService.setHostAppId(mAppId);
                 mService.setHostVersion(mAppVersion);
                 mService.init(context, CardConfig.getPlatform());
+                // A new engine knows nothing of a listener set earlier, so it is handed over here.
+                getInstance().deliverStatisticsListener(mService);
             }
             // Runs even when the load returned null. transferKeyguardListener then skips the
             // hand-off because the service is null.
@@ -470,6 +486,7 @@
 
     /**
      * 为快应用卡片设置应用内事件统计监听。
+     * 监听会一直保留，引擎尚未加载或重新加载后自动生效，传入null可清除。
      *
      * @param listener 统计信息监听
      * @see StatisticsListener
@@ -486,33 +503,81 @@
 
     /**
      * 为快应用卡片设置应用内事件统计监听。
+     * 监听会一直保留，引擎尚未加载或重新加载后自动生效，传入null可清除。
+     * 即使当前引擎不支持而抛出异常，监听仍会保留，并在下一个引擎加载时重新设置。
      *
      * @param listener 统计信息监听
-     * @throws IncompatibleException 当引擎不支持本接口时抛出本异常
+     * @throws IncompatibleException 当已加载的引擎不支持本接口时抛出本异常
      * @see StatisticsListener
      */
     public void setStatisticsListenerOrThrow(StatisticsListener listener)
             throws IncompatibleException {
-        // Stays null when the method is already known to be unsupported, so the exception thrown
-        // on those later calls has no cause.
-        IncompatibleClassChangeError error = null;
-        if (mMethodSetStatisticsListenerSupported) {
+        synchronized (mStatisticsLock) {
+            // Stored first, so the next engine gets it even if this one is missing or refuses it.
+            mStatisticsListener = listener;
             CardService service = mService;
-            // With no service loaded this returns quietly. No exception is thrown and the support
-            // flag is unchanged.
+            // With no service loaded nobody can tell yet whether the method is supported.
+            // checkServiceStatus hands the listener over once a service is loaded.
             if (service == null) {
-                LogUtils.w(TAG, "CardService is null when setStatisticsListener");
-                return;
-            }
-            try {
-                service.setStatisticsListener(listener);
-                return;
-            } catch (IncompatibleClassChangeError e) {
-                error = e;
-                mMethodSetStatisticsListenerSupported = false;
-            }
-        }
-        throw new IncompatibleException("setStatisticsListener not supported", error);
+                LogUtils.w(TAG, "CardService is null when setStatisticsListener, keep listener for next load");
+                return;
+            }
+            // Stays null when the method is already known to be unsupported, so the exception
+            // thrown on those later calls has no cause.
+            IncompatibleClassChangeError error = null;
+            if (mMethodSetStatisticsListenerSupported) {
+                error = applyStatisticsListener(service);
+                if (error == null) {
+                    return;
+                }
+            }
+            throw new IncompatibleException("setStatisticsListener not supported", error);
+        }
+    }
+
+    /**
+     * Hands the stored listener to a service that has just been loaded. An engine without the
+     * method is only logged, because no host call is waiting for an exception here.
+     */
+    private void deliverStatisticsListener(CardService service) {
+        synchronized (mStatisticsLock) {
+            // A new engine has no listener of its own, so there is nothing to clear with null.
+            if (mStatisticsListener == null || !mMethodSetStatisticsListenerSupported) {
+                return;
+            }
+            IncompatibleClassChangeError error = applyStatisticsListener(service);
+            if (error != null) {
+                LogUtils.w(TAG, "Loaded engine does not support setStatisticsListener: " + error);
+            }
+        }
+    }
+
+    /**
+     * Call only with mStatisticsLock held. Returns null on success. Otherwise it marks the method
+     * as unsupported by the loaded engine and returns the error.
+     */
+    private IncompatibleClassChangeError applyStatisticsListener(CardService service) {
+        try {
+            service.setStatisticsListener(mStatisticsListener);
+            return null;
+        } catch (IncompatibleClassChangeError e) {
+            mMethodSetStatisticsListenerSupported = false;
+            return e;
+        }
+    }
+
+    /**
+     * Takes the loaded service out of mService and returns it for teardown, or null if none is
+     * loaded. The stored listeners stay, and the next engine is asked afresh whether it supports
+     * setStatisticsListener.
+     */
+    private CardService detachService() {
+        synchronized (mStatisticsLock) {
+            CardService service = mService;
+            mService = null;
+            mMethodSetStatisticsListenerSupported = true;
+            return service;
+        }
     }
 
     /**
@@ -730,9 +795,10 @@
          */
         private void doDestroy() {
             LogUtils.d(TAG, "doDestroy  :" + mService);
-            if (mService != null) {
-                mService.destroy();
-                mService = null;
+            // Detached before it is destroyed, so no statistics listener reaches a dying service.
+            CardService service = CardClient.getInstance().detachService();
+            if (service != null) {
+                service.destroy();
             } else {
                 LogUtils.w(TAG, "Service is empty!");
             }
@@ -768,15 +834,17 @@
          * cloud-control flags and notifies the listener on the main looper.
          */
         private void doUpdate(final EngineStatusListener listener) {
-            if (mService != null) {
+            // Detached first, as in doDestroy. The updated engine may support methods that this one
+            // lacks, and detachService makes the client ask it again.
+            CardService service = CardClient.getInstance().detachService();
+            if (service != null) {
                 boolean isSupportUpdate = StatusControl.isSupportUpdate();
                 LogUtils.i(TAG, "doUpdate: isSupportUpdate: " + isSupportUpdate);
                 if (isSupportUpdate) {
-                    mService.destroyForUpdate();
+                    service.destroyForUpdate();
                 } else {
-                    mService.destroy();
-                }
-                mService = null;
+                    service.destroy();
+                }
             } else {
                 LogUtils.w(TAG, "doUpdate: Service is empty!");
             }
